The private request method in the form POST client does three separate jobs in one long body. It turns the parameter map into a form-encoded string, drives the connection, and copies the response stream into a string. It also asks the connection for its status code twice, once to test it and again to build the error message. The method should read as a short sequence of steps, with encoding and body reading each in its own small piece. Every caller must still send exactly the same bytes and get the same bean, or the same null on failure.

Today request(url, params) starts by building a StringBuilder from the map. It walks the entry set, puts an ampersand between entries, and URL-encodes each key and each String.valueOf(value) as UTF-8. Then it opens an HttpURLConnection and sets 10-second connect and read timeouts, POST, doOutput and the form content type. It writes body.toString() as UTF-8 bytes and throws an IOException for anything other than HTTP_OK. Finally it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes the result as UTF-8. All of this sits in one method, inside a try whose finally disconnects the connection.

Nothing here is broken, but the connection logic is buried between two self-contained loops that have nothing to do with the connection. The status check also calls connection.getResponseCode() twice, once for the comparison and once for the message. HttpURLConnection caches the code after the first call, so the second call is redundant rather than wrong. Still, it reads as if the code might change between the two calls, and it repeats work that a local variable expresses more plainly.

I want request to become a short outline. It encodes the form, opens and configures the connection, writes the body, rejects a non-200 status, and returns the decoded body. To get there I move the map-walking loop into a private static encodeForm(Map<String, ?>) that returns the finished string. The copy loop goes into a private static readFully(InputStream) that returns the UTF-8 text. The status code gets read once into an int status, and both the comparison and the "HTTP " + status message use it.

I considered a larger helper that opens and configures the connection and hands it back. I decided against it. The setters currently run inside the try whose finally calls disconnect, so a failure during setup still releases the connection. Moving the setup into a separate opener would either lose that guarantee or force a second try/finally inside the helper. Either way the layout gets no simpler. The configuration is five flat setter calls, and leaving them inline keeps the one try/finally that owns the connection obvious.

For readFully I keep the try-with-resources in request and pass the open stream in. The helper then neither opens nor closes anything; it only drains what it is given. Closing stays next to getInputStream(), where the resource is acquired. The helper declares IOException because read can throw it, and that propagates out of request exactly as before.

encodeForm declares IOException as well. URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is a subclass of IOException. The method signature therefore stays honest without a new import. The catch in post already handles IOException, so an encoding failure still ends in a null bean sent to the handler, same as today. In practice "UTF-8" is always supported, so this path is theoretical either way.

Ordering matters for both behaviour and cleanup. Encoding still happens before new URL(url).openConnection(), as it does now. That keeps the guarantee that no connection object exists if encoding fails, which means there is nothing to disconnect. I state that in a short comment at the call site, because the position of the call now carries that meaning. The write line changes from body.toString().getBytes(...) to body.getBytes(...), since body is now a String. The bytes on the wire are identical.

The existing comments move with their code. The note about joining key=value pairs with & in map-iteration order, and about the sign being computed separately by the caller, goes into encodeForm. So does the remark that String.valueOf turns a null value into the text "null". The comment about 4096-byte chunks until read returns -1 goes into readFully. The comment on the status check still holds word for word: any status other than 200 becomes an IOException and error bodies are never parsed. It stays above the check. I give the two helpers short Chinese javadocs, matching how md5_encrypt and the sign helpers are documented.

Two examples show the behaviour is unchanged. Suppose a map iterates as phone → "138", sign → "ab12". Both the present lines and the new ones produce "phone=138&sign=ab12". A value of null produces "key=null" in both. An empty map gives an empty body in both, because the builder never gets an ampersand and toString returns "". If the server answers with status 500, the present code compares getResponseCode() to 200, calls it again, and throws IOException("HTTP 500"). The new code reads 500 into status once and throws the same IOException("HTTP 500"). post logs it under TAG with the url and sends what with a null obj, exactly as before.

No public name changes. post, md5_encrypt, getServce, getServce2 and getKey keep their signatures and bodies. Callers that pass a null handler, such as the credit-card adapter, still fire and forget. The sign strings that screens build with md5_encrypt and getServce are untouched, so no server-facing value moves. The new helpers are private, which keeps them out of reach of other classes and leaves the public surface exactly as it is.

A useful test would pin encodeForm's output for a small LinkedHashMap, so iteration order is fixed. It should include an entry needing escaping, for instance a value with a space or a Chinese character, checked against URLEncoder's UTF-8 form. It should also include a null value that must come out as "null". A second test would feed readFully a ByteArrayInputStream longer than 4096 bytes that contains multibyte UTF-8. That confirms chunk boundaries do not corrupt characters, because decoding happens only once over the complete byte array. Both helpers are private, so a test would probably go through reflection or a package-private relaxation. I would only take that route if the team wants the coverage.

The existing md5_encrypt test ("abc" hashing to the known digest) is unaffected, because nothing in hashing changes. The end result is a request method of roughly twenty lines whose body matches the sequence it performs, plus two small pure helpers. Each helper can be read and reasoned about without the connection code around it.

@@ -65,6 +65,40 @@
     }
 
     private static String request(String url, Map<String, ?> params) throws IOException {
+        // Encoded before the connection is opened, so an encoding failure never leaves a
+        // connection behind.
+        String body = encodeForm(params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // 10 s limits on both connect and read. A timeout throws IOException, which gives a
+            // null bean.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 is turned into an IOException, so error bodies are never
+            // parsed.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
+        } finally {
+            // Runs on success and on every exception, releasing the connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 把参数拼成 application/x-www-form-urlencoded 的请求体
+     */
+    private static String encodeForm(Map<String, ?> params) throws IOException {
         StringBuilder body = new StringBuilder();
         // Joins the entries as key=value pairs separated by &. The order follows map iteration,
         // which is fine because the sign is computed separately by the caller.
@@ -76,36 +110,20 @@
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // 10 s limits on both connect and read. A timeout throws IOException, which gives a
-            // null bean.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Any status other than 200 is turned into an IOException, so error bodies are never
-            // parsed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4096-byte chunks until read returns -1.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            // Runs on success and on every exception, releasing the connection.
-            connection.disconnect();
+        return body.toString();
+    }
+
+    /**
+     * 以 UTF-8 读完整个响应体；流由调用方关闭
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in 4096-byte chunks until read returns -1.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
         }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
